When a main-frame request in the signed community realm is refused, the policy only answers BLOCK. A caller cannot tell a native permit that ran out of time from a permit already spent, a stale renderer, a method other than GET, a non-standard URL or a target that was never permitted. Those cases call for different handling: a late load may deserve a fresh grant, a foreign target does not. Let callers ask why a request was blocked, with a distinct answer for each case. Which requests are allowed, and the existing decisions, must stay exactly as they are.

The decision function answers with one of four values, and three of them already say something specific: the request is outside this policy, it sits on the committed host, or it matches a pending permit. BLOCK is the odd one out. It is returned from three early exits and from the final else of the when, and all four look the same to whoever asked. I want the refusal to be as informative as the permission.

The information exists at the moment of refusal and is then dropped. The method comparison, the URL parse, the generation comparison and the target comparison are separate tests, each with its own return. The only caller test I know of in the activity compares the decision with BLOCK and returns null for everything else, so on the blocking path it has nothing further to go on. It would have to repeat the policy's own checks to find out which one failed.

The case that matters most is hidden inside the when. Its first arm joins two conditions, an exact match with the pending target and a deadline that has not passed. If the match holds but the clock is past the deadline, the arm fails as a whole and the request falls through to the else, exactly like a target nobody ever permitted. Those are very different situations for a shell that started the load itself: one is a slow start that could be granted again, the other is a navigation it never asked for.

The obvious route is to split BLOCK into several Decision values. I reject it because the activity compares against BLOCK by name: any new value would be unequal to BLOCK and would be taken as a request that may go ahead. Existing tests also compare decisions. So Decision keeps its four values, and the reason becomes a second enum, BlockReason, obtained through a separate function that takes the same arguments.

A second function that re-derives the reason on its own would be another trap, since two copies of the rules can drift apart. I prefer to move the present body into one private evaluateRequest that yields a small pair of decision and optional reason. requestDecision then returns the decision half and blockReason the other half. A reason is attached only through the blocked helper, which always pairs it with BLOCK, so the two answers agree for the same arguments and blockReason is null for every other decision.

The order of checks has to survive the move, because it decides which reason is reported when several apply. Realm and frame come first, then the blank page, then the method, then the parse, then the generation. A POST to an unparseable address therefore reports METHOD_NOT_GET, and a good GET from an old renderer reports STALE_RENDERER even if its permit has expired as well. I list the enum constants in that same order and say so in its comment, so the precedence is a stated rule instead of an accident.

Take a state with generation 1, no committed host, and a pending target with path /x whose deadline is 15_000. A GET for exactly that target at 15_000 is ALLOW_PENDING today, since the comparison is inclusive, and it stays so with a null reason. At 15_001 the present lines reach the else and give BLOCK, with nothing more to learn. The new lines still give BLOCK, and blockReason gives PERMIT_EXPIRED. With the same state, a GET for path /y on that host at 15_000 is BLOCK both before and after, and its reason is TARGET_NOT_PERMITTED.

That last example is why I do not call the catch-all reason anything about hosts. A pending permit covers one exact host and path with query, so a refusal can happen on the very host that was granted. Naming it after the target is accurate in both situations, whether the host is foreign or only the path differs.

The permit arms go after the committed-host arm, and this placement matters. If an expired permit happens to point at the committed host, the request is ALLOW_COMMITTED today and must remain so; testing for expiry earlier would turn an allowed request into a refused one. By the time the new arm runs, a live match and the committed host are both ruled out, so equality with the pending target alone is enough. A pending target without any deadline compares against Long.MIN_VALUE and so also ends up as PERMIT_EXPIRED, which is fair, because that permit cannot be used either.

I also separate out the target that is in flight. Consuming a permit probably moves the pending target to the in-flight slot, so a second request for the same address before the navigation starts no longer finds it pending. Today that is a plain BLOCK; it becomes BLOCK with PERMIT_ALREADY_USED. I compare the whole target here and ignore the in-flight deadline, since the permit is spent either way. A different path on the in-flight host still reports TARGET_NOT_PERMITTED, as no permit ever named it.

The signature of requestDecision stays as it is, with the same parameter names and order, because the existing test passes its seven arguments by position and other callers may well use names. The extra cost is one tiny object per evaluated request, which I consider irrelevant next to parsing a URL. The header comment and the comment on requestDecision should point to the reason, otherwise a reader of BLOCK will not know it can be asked for.

A test should pin each reason once, the boundary at 15_000 against 15_001, and the precedence of method over URL over generation. It should also check that the blank page, a subframe, another realm, a live permit and a committed host all give a null reason, and that an expired permit on the committed host remains ALLOW_COMMITTED. The existing decision assertions should pass unchanged, which is the best evidence that only the explanation is new.

@@ -4,7 +4,8 @@
  * target. Consuming that permit moves it to in-flight, and a started navigation commits its host
  * and drops both permits. Each transition first checks the renderer generation and parses the URL,
  * returning null on mismatch or a non-standard target so the caller keeps its previous state.
- * Clearing drops the permits but never touches the committed host.
+ * Clearing drops the permits but never touches the committed host. For a blocked request the policy
+ * can also name the check that refused it.
  */
 package com.h5.shell.runtime
 
@@ -16,6 +17,23 @@
      * realms and subframes.
      */
     enum class Decision { NOT_APPLICABLE, ALLOW_COMMITTED, ALLOW_PENDING, BLOCK }
+
+    /**
+     * Why a request was answered with BLOCK. When several reasons apply, the one listed first is
+     * reported.
+     */
+    enum class BlockReason {
+        METHOD_NOT_GET,
+        NON_STANDARD_TARGET,
+        STALE_RENDERER,
+
+        /** The exact target is still pending, but its deadline has passed. */
+        PERMIT_EXPIRED,
+
+        /** The exact target is already in flight, so its permit has been spent. */
+        PERMIT_ALREADY_USED,
+        TARGET_NOT_PERMITTED,
+    }
 
     /**
      * Deadlines are inclusive elapsed-realtime values, so a permit granted at 5_000 is still valid
@@ -48,6 +66,9 @@
         )
     }
 
+    /**
+     * BLOCK does not say which check failed. Pass the same arguments to [blockReason] to find out.
+     */
     fun requestDecision(
         realm: ShellRealm,
         state: SignedCommunityMainFrameNetworkState,
@@ -56,24 +77,55 @@
         method: String?,
         targetUrl: String?,
         nowElapsedRealtimeMs: Long,
-    ): Decision {
-        if (realm != ShellRealm.COMMUNITY_SIGNED || !isForMainFrame) return Decision.NOT_APPLICABLE
+    ): Decision =
+        evaluateRequest(realm, state, rendererGeneration, isForMainFrame, method, targetUrl, nowElapsedRealtimeMs)
+            .decision
+
+    /**
+     * Null whenever [requestDecision] answers anything but BLOCK for the same arguments.
+     */
+    fun blockReason(
+        realm: ShellRealm,
+        state: SignedCommunityMainFrameNetworkState,
+        rendererGeneration: Long,
+        isForMainFrame: Boolean,
+        method: String?,
+        targetUrl: String?,
+        nowElapsedRealtimeMs: Long,
+    ): BlockReason? =
+        evaluateRequest(realm, state, rendererGeneration, isForMainFrame, method, targetUrl, nowElapsedRealtimeMs)
+            .blockReason
+
+    private fun evaluateRequest(
+        realm: ShellRealm,
+        state: SignedCommunityMainFrameNetworkState,
+        rendererGeneration: Long,
+        isForMainFrame: Boolean,
+        method: String?,
+        targetUrl: String?,
+        nowElapsedRealtimeMs: Long,
+    ): RequestEvaluation {
+        if (realm != ShellRealm.COMMUNITY_SIGNED || !isForMainFrame) return RequestEvaluation(Decision.NOT_APPLICABLE)
         // This check runs before the method check, so about:blank is allowed whatever the method
         // is.
-        if (targetUrl == "about:blank") return Decision.ALLOW_COMMITTED
+        if (targetUrl == "about:blank") return RequestEvaluation(Decision.ALLOW_COMMITTED)
         // A null method fails this comparison and is blocked.
-        if (!method.equals("GET", ignoreCase = true)) return Decision.BLOCK
-        val target = targetUrl?.let { standardHttpsTarget(it) } ?: return Decision.BLOCK
-        if (state.rendererGeneration != rendererGeneration) return Decision.BLOCK
+        if (!method.equals("GET", ignoreCase = true)) return blocked(BlockReason.METHOD_NOT_GET)
+        val target = targetUrl?.let { standardHttpsTarget(it) } ?: return blocked(BlockReason.NON_STANDARD_TARGET)
+        if (state.rendererGeneration != rendererGeneration) return blocked(BlockReason.STALE_RENDERER)
         return when {
             // A pending match needs the same host and path+query. A missing deadline compares
             // against Long.MIN_VALUE, so in practice it never matches. The pending check runs
             // first, so an exact permitted target reports ALLOW_PENDING even when it is on the
             // committed host.
             target == state.pendingNativeTarget && nowElapsedRealtimeMs <= (state.pendingExpiresAtElapsedRealtimeMs ?: Long.MIN_VALUE) ->
-                Decision.ALLOW_PENDING
-            target.host == state.committedHost -> Decision.ALLOW_COMMITTED
-            else -> Decision.BLOCK
+                RequestEvaluation(Decision.ALLOW_PENDING)
+            target.host == state.committedHost -> RequestEvaluation(Decision.ALLOW_COMMITTED)
+            // A live permit and the committed host are already handled above, so an exact match
+            // from here on is a permit that can no longer be used.
+            target == state.pendingNativeTarget -> blocked(BlockReason.PERMIT_EXPIRED)
+            target == state.inFlightNativeTarget -> blocked(BlockReason.PERMIT_ALREADY_USED)
+            else -> blocked(BlockReason.TARGET_NOT_PERMITTED)
         }
     }
 
@@ -195,6 +247,11 @@
         }
     }
 
+    private class RequestEvaluation(val decision: Decision, val blockReason: BlockReason? = null)
+
+    private fun blocked(reason: BlockReason): RequestEvaluation =
+        RequestEvaluation(Decision.BLOCK, reason)
+
     private fun standardHttpsTarget(raw: String): SignedCommunityNetworkTarget? {
         val uri = runCatching { URI(raw) }.getOrNull() ?: return null
         val host = uri.host?.lowercase() ?: return null
